When one page of past payouts fails to load, the past payment list never recovers it. The page number for the next request follows the scroll listener's own count, so a failed page is either skipped, leaving a silent gap in the history, or paging stops for good. If the very first page fails, the host sees a toast and then a blank screen with no way to try again. A failed page should be requestable again from the screen itself, pages should always arrive in order without gaps, and a failed first load should say so. The existing toasts stay.

This fragment builds a payment history out of pages, so the property that matters most is that datalist holds every page up to some point, in order. The present code does not guarantee that. In onLoadMore, the next page is page + 1, where page comes from EndlessRecyclerViewScrollListener. That number says how often the listener has asked for more, not how many pages have arrived.

The observer in getData treats the two outcomes very differently. On success it stores lastPage in totalPage, appends the rows to datalist and calls populateData. When isSuccess is false, or when the result is null, it shows a toast and does nothing else. Nothing records that a page is missing, so no later code can ask for it again.

Take totalPage 4 with page 1 loaded. The listener calls onLoadMore with page 1, so "2" is requested, and suppose that request fails. If the listener then reports page 2, the present lines compute nextPage as 3, and the rows of page 3 land directly after those of page 1. If the listener instead waits for the item count to grow before it calls again, which is how such listeners usually work, no further call comes and the history ends at page 1. I still have to check which of the two happens here, but both are wrong for the host, and the cure should not depend on the answer.

The first page has its own problem. checkEmptyData is called from populateData, and populateData runs only on success. After a failed first load the shimmer stops and the toast fades. The list is then empty, and the code has done nothing to bring up noItemLayout. totalPage is also still 0, so the nextPage <= totalPage check in onLoadMore would refuse every request even if the listener did call.

I therefore let the fragment own its position. loadedPage holds the last page that was really added to datalist, and the next request is always for loadedPage + 1. In the example, loadedPage stays 1 after the failure, so whatever number the listener passes next, the request is for "2" again. Once page 2 succeeds, loadedPage becomes 2 and the following request is for "3". With loadedPage at 4 and totalPage at 4, the next page would be 5, which is above the limit, so paging stops just as the present check makes it stop.

An alternative is to reset the listener's counter after a failure. That relies on the listener offering a reset, and it would still leave two places that each believe they know the current page. Another is to repeat a failed request automatically. With a server that keeps refusing, that would turn into a loop of requests and toasts, so I prefer that each retry follows from something the host does.

For later pages, the natural action is to pull at the end of the list again. The empty onScroll hook looks tempting, but it receives dx and dy, and a list already resting at its end has probably no movement left to report. A separate RecyclerView.OnScrollListener that reacts to onScrollStateChanged fits better, because a drag at the end still passes through the dragging state and back to idle. When the list comes to rest and canScrollVertically(1) is false, retryFailedPage runs. It returns at once unless loadFailed is set, so ordinary scrolling costs nothing.

For the first page I use noItemLayout, which already has a title and an image for the empty case. On a failure with no rows, the title says that the payments could not be loaded and invites a tap, and checkEmptyData is called so that the layout appears. A tap on the title or the image runs the same retry. The title then reads as loading, and initShimmer is called once more on the same shimmer layout. I assume that initShimmer can be started again after stopShimmer, which still has to be checked in BaseFragment, but the changed title gives feedback either way. The retry deliberately ignores totalPage, since that value is 0 until one response succeeds.

Since the title now has several meanings, populateData has to restore it. Otherwise a first load that fails, and then succeeds with no rows, would tell a host without payouts that payments were still loading. Setting the normal text before checkEmptyData covers that case. When a later page fails, datalist is not empty, so the loaded rows stay as they are and the title is not touched.

Two triggers can now ask for the same page, because the paging listener and the new one may both fire as the list reaches its end. isLoading guards against this: getData sets it before the request, and the observer clears it as soon as a result arrives. getData also clears loadFailed, so a second tap during a retry does nothing. Both flags are set before observe is called, which keeps them right even if a result is delivered immediately. If the view model never delivers any result for a request, isLoading stays true and paging waits. I accept that, as a missing result is for the view model to solve.

loadedPage and loadFailed return to their starting values where datalist is created, because a fresh list with an old position would begin in the middle of the history. getData keeps its name and its String parameter, and b stays public. That matters because ReservationTest reads b.recycleView, while TransactionHistoryTabsActivity creates the fragment with its no-argument constructor. The failure toasts and their order relative to the other work also stay.

A test should feed the fragment a failed page 2 with totalPage 4, then pull at the end of the list, and expect the requested pages to be "1", "2", "2", "3", with the rows in page order. A second test should fail page 1, check the title, tap it, answer with an empty successful page and expect "No past payment found". A third should call onLoadMore twice while a request is pending and expect a single request.

@@ -2,7 +2,9 @@
  * Lists past payouts page by page from HostViewModel: the first page is requested during setup,
  * and later pages are requested as the list scrolls. Each successful response is added to datalist
  * and passed to the adapter, and totalPage limits how far paging can go. Tapping a row opens
- * BookingDetailsActivity for that payout's bookingId.
+ * BookingDetailsActivity for that payout's bookingId. A page that fails to load is not skipped: it
+ * is requested again when the user pulls at the end of the list, or taps the empty view if no
+ * page has loaded yet.
  */
 package com.welnonia.xyz.fragment.host
 
@@ -29,10 +31,21 @@
     private lateinit var datalist: ArrayList<PayoutModel>
     private lateinit var adapter: PastPaymentHistoryAdapter
     /**
-     * Holds lastPage from the latest successful response; while it is 0, no scroll-triggered page
-     * is requested.
+     * Holds lastPage from the latest successful response; while it is 0, scrolling can only
+     * request a failed first page again.
      */
     var totalPage = 0
+    /**
+     * Holds the last page added to datalist, or 0 before the first one; the next request is always
+     * for the page after it.
+     */
+    private var loadedPage = 0
+    private var isLoading = false
+    /**
+     * True from a failed response until the next request starts.
+     */
+    private var loadFailed = false
+    private val noPaymentText = "No past payment found"
     lateinit var b: FragmentCommonRecyclerviewLayoutBinding
     lateinit var viewModel: HostViewModel
 
@@ -47,11 +60,16 @@
 
     private fun initEmptyDataView() {
         b.noItemLayout.image.setAnimation(R.raw.no_booking)
-        b.noItemLayout.titleMessage.text = "No past payment found"
+        b.noItemLayout.titleMessage.text = noPaymentText
+        // Taps only have an effect after a failed load.
+        b.noItemLayout.image.setOnClickListener { retryFailedPage() }
+        b.noItemLayout.titleMessage.setOnClickListener { retryFailedPage() }
     }
 
     private fun initRecycleView() {
         datalist = ArrayList<PayoutModel>()
+        loadedPage = 0
+        loadFailed = false
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         b.recycleView.layoutManager = mLayoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
@@ -73,11 +91,8 @@
                 totalItemsCount: Int,
                 view: RecyclerView
             ) {
-                // Example: with totalPage 4, page 3 requests "4", while page 4 gives 5, which is
-                // above 4, so loading stops.
-                val nextPage = page + 1
-                if (nextPage <= totalPage)
-                    getData(nextPage.toString())
+                // page counts the listener's calls, not the pages that arrived, so it is not used.
+                loadNextPage()
             }
 
             override fun onScroll(dx: Int, dy: Int) {
@@ -86,9 +101,39 @@
         }
 
         b.recycleView.addOnScrollListener(scrollListener)
+        // A drag at the end of the list changes the scroll state even if no row moves.
+        b.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedPage()
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (isLoading)
+            return
+        // Example: with totalPage 4, loadedPage 3 requests "4", while loadedPage 4 gives 5, which
+        // is above 4, so loading stops.
+        val nextPage = loadedPage + 1
+        if (nextPage <= totalPage)
+            getData(nextPage.toString())
+    }
+
+    private fun retryFailedPage() {
+        if (!loadFailed)
+            return
+        if (datalist.isEmpty()) {
+            b.noItemLayout.titleMessage.text = "Loading past payments"
+            initShimmer(b.loadingLayout.loadingShimmerLayout)
+        }
+        // totalPage is not checked here, because it is still 0 if the first page failed.
+        getData((loadedPage + 1).toString())
     }
 
     fun getData(page: String) {
+        isLoading = true
+        loadFailed = false
         val params = HashMap<String, String>()
         params["page"] = page
         // A new observer is added for each page, tied to this fragment's lifecycle; success adds
@@ -96,20 +141,37 @@
         // result shows the generic error.
         viewModel.getPastPaymentHistory(params).observe(this, Observer { it ->
             stopShimmer()
+            isLoading = false
             it?.apply {
                 if (this.isSuccess) {
                     totalPage = this.lastPage
                     datalist.addAll(this.data as ArrayList<PayoutModel>)
+                    loadedPage = page.toInt()
                     populateData()
                 } else {
                     showFailedToast(this.message)
+                    onPageFailed()
                 }
 
-            } ?: showFailedToast(getString(R.string.something_went_wrong))
+            } ?: run {
+                showFailedToast(getString(R.string.something_went_wrong))
+                onPageFailed()
+            }
         })
     }
 
+    private fun onPageFailed() {
+        loadFailed = true
+        // Rows that are already loaded stay; the message is only for an empty list.
+        if (datalist.isEmpty()) {
+            b.noItemLayout.titleMessage.text = "Could not load past payments. Tap to try again"
+            checkEmptyData(datalist.size, b.noItemLayout)
+        }
+    }
+
     private fun populateData() {
+        // An earlier failure may have left its own message in the empty view.
+        b.noItemLayout.titleMessage.text = noPaymentText
         checkEmptyData(datalist.size, b.noItemLayout)
         // Passes the whole accumulated list, so the adapter gets every loaded page each time.
         adapter.setData(datalist)
